The special-exam list test checks rows, cover opening and reloading in one long method, so an early failure hides everything after it. The reload part is also thin: once an exam disappears from the data, only the row count and the second row's status are checked. Nothing shows that the finished exam keeps its result, or that the exam which moved up still opens its own cover rather than the one formerly in its place. Please have the three behaviours checked independently, each from the freshly opened list, and cover those reload gaps. Keep every existing check.

The present test is one method, listsTheSpecialExamsWithTheUsersResultsAndOpensACover, and it tells a long story. It signs in, opens the page for X1, waits for three rows, checks the title and row texts, clicks the third row, inspects the cover intent, and then goes on to remove data and resume the activity twice. JUnit stops a method at its first failed assertion, so a changed title string is enough to hide whether clicking or reloading still works. The method name does not even mention the reload, which the header comment describes as part of what is checked.

The more interesting weakness is in the reload part. After SP202 is set to null and the activity is paused and resumed, the test waits for two children and then checks that the row at index 1 reads 未参加. That shows that a row dropped out and that the last exam moved up, as far as its status text goes. It says nothing about the first row after the reload, about the second row's question count and full marks, or about what a click on the moved row does.

The click matters most, because removal is exactly when positions and exams stop agreeing. Before the removal the not-taken exam sits at index 2 and its cover parameter carries Q303 and SP203. Afterwards the same exam is at index 1. If the page ever resolved a click against a list loaded earlier, index 1 would lead to the exam that has just been removed. Under the present lines that fault passes: the count is 2, the status is 未参加, and the only click happens earlier, at index 2 on the full list. With the new check, a click at index 1 after the reload has to produce type special, qv_no Q303 and se_id SP203, so a stale lookup fails.

The second example is the finished exam. On the full list its row shows 得分：75    排名：3. After SP202 goes, the present lines would accept any text in that row, including an empty score. The new lines ask for 已完成 and the same score and rank again at index 0, and for 题量：4    满分：100 at index 1. These expectations are not guesses about new data: they are the values the first part already demands for the same two exams, and removing a different exam should not alter them.

For the structure, I move the sign-in, the construction of the page and the wait for three rows into a Before method, with controller, page and list as fields. The rule wraps Before methods in JUnit 4, so the server is in place by the time login is called. Each test then begins with the same three rows on screen, and the three methods cover listing, opening a cover and reloading. I could have left the single method and appended the extra assertions, but that would lengthen the chain in which one failure masks the rest.

The cover check is now needed twice, at index 2 on the full list and at index 1 after the reload, so it becomes a small helper taking the row and the expected parameter. The expected JSON is the same in both places, which is the point of the case, so it lives in one constant. The helper keeps the whole existing check: the component name, the class loader for the extras, and the comparison as parsed JSON rather than as raw text, so key order still does not matter.

I keep the two removals in one reload test instead of giving the empty list its own method. The present sequence goes from three rows to two and then to none, and retaining it means that no existing step is lost. The click between the two removals also fits how the page is used: a cover opens, and the pause and resume that follow stand for coming back from it.

One thing still has to be checked. Pdu.dp is changed statically, and the reload test leaves special_exam empty, so the other two tests depend on the data being set up afresh for each method. The TestServer rule probably does that, since it is a per-method rule. If it does not, the wait for three rows in the shared setup is where it shows, before any misleading assertion is reached.

The waits stay as they are, because the rows still arrive asynchronously after both opening and resuming. The listing test itself needs no checked exception any more, since the waiting happens in the setup. Only the header comment has to follow: it should say that a moved row opens its own exam and that every test starts from the full list. No production behaviour is touched.

@@ -3,7 +3,8 @@
  * each exam's status: for a finished exam, the user's score and rank; for one not taken, its
  * question count and full marks. Clicking a row opens the cover with the exam's type, volume and
  * id. Each pause and resume of the activity reloads the rows, so exams removed from the data in
- * between drop out.
+ * between drop out, and an exam that moves up a row keeps its texts and still opens its own cover.
+ * Every test starts from the opened list with all three exams.
  */
 package cn.net.eldatia.liantigou.futures.units.exam_item.page;
 
@@ -18,6 +19,7 @@
 
 import com.alibaba.fastjson.JSON;
 
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -38,23 +40,33 @@
     @Rule
     public TestServer server = new TestServer();
 
+    // The unit parameter with which the cover of the exam not taken opens.
+    private static final String SP203_COVER = "{\"type\":\"special\",\"qv_no\":\"Q303\",\"se_id\":\"SP203\"}";
+
+    private ActivityController<ExamItemActivity> controller;
+    private ExamItemActivity page;
+    private RecyclerView list;
+
     private static String text(View parent, int id) {
         return ((TextView) parent.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void listsTheSpecialExamsWithTheUsersResultsAndOpensACover() throws Exception {
+    @Before
+    public void openTheList() throws Exception {
         // Signed in, so that the user's records give the statuses and scores.
         server.login("13800000001", "123456");
         Exam_item unit = new Exam_item();
         unit.constructParam = "{\"ei_id\":\"X1\"}";
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ExamItemActivity.class).putExtra("unit", unit);
-        ActivityController<ExamItemActivity> controller = Robolectric.buildActivity(ExamItemActivity.class, intent).setup();
-        ExamItemActivity page = controller.get();
-        RecyclerView list = page.findViewById(R.id.rv_exam_item);
-        // The rows appear asynchronously, so the test waits for all three.
+        controller = Robolectric.buildActivity(ExamItemActivity.class, intent).setup();
+        page = controller.get();
+        list = page.findViewById(R.id.rv_exam_item);
+        // The rows appear asynchronously, so every test waits for all three.
         waitFor(() -> list.getChildCount() == 3);
+    }
 
+    @Test
+    public void listsTheSpecialExamsWithTheUsersResults() {
         assertEquals("行测专项突破", text(page.getWindow().getDecorView(), R.id.tv_title));
         assertEquals(3, list.getChildCount());
         assertEquals("已完成", text(list.getChildAt(0), R.id.tv_exam_status));
@@ -63,21 +75,38 @@
         assertEquals("未完成", text(list.getChildAt(1), R.id.tv_exam_status));
         assertEquals("未参加", text(list.getChildAt(2), R.id.tv_exam_status));
         assertEquals("题量：4    满分：100", text(list.getChildAt(2), R.id.tv_exam_info));
+    }
 
-        list.getChildAt(2).performClick();
+    // Clicks a row and checks that the cover opens with the given unit parameter.
+    private void assertOpensCover(int row, String param) {
+        list.getChildAt(row).performClick();
         Intent next = shadowOf(page).getNextStartedActivity();
         assertEquals(EstExamCoverActivity.class.getName(), next.getComponent().getClassName());
         // The unit extra is an app Parcelable read with the app's class loader, and the parameter
         // is compared as parsed JSON.
         next.setExtrasClassLoader(BaseUnit.class.getClassLoader());
-        assertEquals(JSON.parseObject("{\"type\":\"special\",\"qv_no\":\"Q303\",\"se_id\":\"SP203\"}"),
+        assertEquals(JSON.parseObject(param),
                 JSON.parseObject(((BaseUnit) next.getParcelableExtra("unit")).constructParam));
+    }
 
-        // back on the page: an exam gone from the data is left out, and with none left the list empties
+    @Test
+    public void opensTheCoverOfTheClickedExam() {
+        assertOpensCover(2, SP203_COVER);
+    }
+
+    @Test
+    public void reloadsTheRowsOnResume() throws Exception {
+        // An exam gone from the data is left out, and the other two keep their texts.
         Pdu.dp.set("p.special_exam.SP202", null);
         controller.pause().resume();
         waitFor(() -> list.getChildCount() == 2);
+        assertEquals("已完成", text(list.getChildAt(0), R.id.tv_exam_status));
+        assertEquals("得分：75    排名：3", text(list.getChildAt(0), R.id.tv_exam_score));
         assertEquals("未参加", text(list.getChildAt(1), R.id.tv_exam_status));
+        assertEquals("题量：4    满分：100", text(list.getChildAt(1), R.id.tv_exam_info));
+        // The exam that moved up to the second row still opens its own cover.
+        assertOpensCover(1, SP203_COVER);
+
         // With the whole special_exam node gone, the list empties.
         Pdu.dp.set("p.special_exam", null);
         controller.pause().resume();
